The rule tests rebuild the same fixtures by hand in almost every case. Each one makes a bullet with a line, an enemy with a target, a menu item over a rectangle, or clears an animation's timer before a draw, spelling out the same three or four field writes each time. Forcing an animation frame means writing the same pair of lines in several loops, and one bullet gets reused by overwriting a field halfway through. The tests should read as inputs and expected results, and the steps they currently leave unchecked should be checked too.

The test class builds every object bare and sets fields directly. That is the right approach for pinning exact numbers, but the same few writes repeat with only the values changing. A bullet line is always new Bullet(), setPrevPoint, last_x and last_y. An enemy under test is new EnemyAI() with target_x and target_y. A menu item is new MenuElement() plus text and pos.set. An animation frame is forced by setting last_time to 0 and then calling drawCurrentState. Once the setup is written out, the value that actually matters in each case is hard to pick out from the rest.

The animation tests show this most clearly. In animationStepsAndHoldsItsLastDyingFrame, the walk loop clears anim.walk.last_time, draws, and copies anim.walk.last_id. The die loop clears anim.die.last_time and draws. A fourth forced die step repeats that pair again outside the loop. The comment above the walk loop explains that clearing last_time forces one step per call. I want that explanation to live in one place, next to the code that does it.

For the compound Animation I plan a static helper, forceStep. It clears last_time on the frames of the current state, draws, and returns that state's last_id. It picks die when anim.state is Animation.STATE_DIE and walk otherwise. That matches the two states the test sets. I choose the frames from state instead of taking walk or die as a parameter, because the test never says what type those fields have. Passing anim.walk or anim.die to a helper would force me to name a type. They are probably MonoAnimation, but that is only an inference. Branching on state uses only fields and constants the test already reads and writes.

The walk sequence stays the same. With frames 0 to 3 over 300 ms, five forced steps produce walked = [1, 2, 3, 0, 1], just as the current loop does, because each call still clears anim.walk.last_time right before drawCurrentState(canvas, images). The unforced redraw and the narrowing to frame 2 that follow are left alone.

The die part gains a check. Today the loop runs three forced steps and asserts only that anim.die.last_id ends at 3. The die frames start fresh, just as the walk frames did, and walk's first forced step gave 1. So the three die steps should give 1, 2 and 3. I record them and compare against "[1, 2, 3]". That still includes the old final value of 3, so nothing is loosened. The fourth forced step is now written as assertEquals(3, forceStep(...)), followed by the existing assertTrue(anim.death). This keeps the order the test depends on: death is false after the third step and true after the fourth.

MonoAnimation takes a third argument, the restart flag, and its test sets last_time to three different values: the current time, 0, and fifty milliseconds ago. So its helper, drawMono, takes last_time and the restart flag as arguments, draws, and returns last_id. Every draw in monoAnimationStepsHoldsAndRestarts becomes one assertion. In the last case, the duration of 40 is now set before the draw call instead of between the last_time write and the draw. Nothing reads duration before drawCurrentState, so the input seen at draw time is the same: last_id is expected to be 2 with id_start and id_end both 2. The forced-step loop in that test only checked the final frame. Since repeating is false and id_end is 3, the first forced step moves 2 to 3 and the next two hold there. I record all three and expect "[3, 3, 3]". This pins the "stop at id_end" claim made in the comment at every step.

For the bullet, a helper bulletLine(fromX, fromY, toX, toY) returns a Bullet with setPrevPoint(fromX, fromY) and last_x and last_y set. The main line becomes bulletLine(0, 0, 100, 0). The same six collision assertions then read against it. For example, getCollisionLine(50, 10, 15, null) is true before and after, because the inputs reaching the bullet are the same. The zero-length case currently overwrites b.last_x = 0 on the bullet that was just used for getCollision. A reader has to track that mutation to know the line now runs from 0,0 to 0,0. A separate bulletLine(0, 0, 0, 0) states that directly. The two checks stay as they are: 5,0 hits with radius 10 and 50,0 misses. The only assumption is that the earlier collision calls leave no state behind. They are queries, so that is almost certainly so.

For the enemy, enemyHeadingTo(x, y) returns a fresh EnemyAI with target_x and target_y set. The fast enemy is built with enemyHeadingTo(1000, 0) and then given speed 100000. Setting the speed after the target instead of before makes no difference, since both writes happen before makeMove. One move still gives getLeft() 3 and getTop() 0, and an immediate second move still leaves getLeft() at 3. The diagonal enemy uses enemyHeadingTo(1000, 1000) and still expects 2 and 2.

The dead enemy used to set only target_x. It now also has target_y 0 through the helper. This is the same target as the fast enemy, so the case reads as "the same target, but dead". I also assert getTop() stays 0. The fresh fast enemy ends with top 0 after stepping toward y 0, and the fresh diagonal enemy reaches top 2 after one step toward y 1000, so a new enemy starts at top 0. A dead enemy that does not move must therefore still read 0. This sharpens the case without guessing anything new.

For the menu, element(text, left, top, right, bottom) replaces the two blocks that build first and second. The rectangles are the same: 10,10,110,60 and 50,10,150,60. The edge and overlap checks, such as "" at 10,30 and "first" at 60,30, read against the same items. The pointer check after setPointerOnFromPoint(120, 30) also stays as it is.

I considered folding the repeated getCollisionLine(..., null) calls into a helper too. Its fourth parameter has a type this test never names, and a helper would have to declare it. That gains little and would rest on a guess. The level table and bonus table tests build their objects in one to three lines, so they stay as they are. The riseUp loop in the enemy scaling test already uses a loop over its checks.

All helpers sit as static methods directly above the test that first uses them. The existing diesAfter50ms() helper is placed the same way, and the new ones follow the same tab indentation, brace placement and short doc comments. No import is needed. Canvas, Vector and Bitmap are already imported, and java.util.Arrays is already used fully qualified.

What the tests should pin down afterwards stays the same as today, plus the intermediate frames. Walking gives [1, 2, 3, 0, 1]. Dying gives [1, 2, 3] and then holds at 3 with death true. A non-repeating mono animation holds at 3 for every forced step after the first. A dead enemy stays at 0,0. Every assertion that exists today is still there, with the same expected value and against the same inputs.

@@ -67,15 +67,22 @@
 		assertEquals(1, table.getEnemies(1).size());
 	}
 
+	/** A bullet whose last move ran from fromX, fromY to toX, toY. */
+	static Bullet bulletLine(int fromX, int fromY, int toX, int toY)
+	{
+		Bullet b = new Bullet();
+		b.setPrevPoint(fromX, fromY);
+		b.last_x = toX;
+		b.last_y = toY;
+		return b;
+	}
+
 	@Test
 	public void bulletHitsAlongItsLineOnly()
 	{
-		Bullet b = new Bullet();
 		// The line runs from 0,0 to 100,0. A point 10 off it hits with radius 15, while one 30 off
 		// misses. Past the end, 105,0 hits with radius 10, but 130,5 misses with radius 15.
-		b.setPrevPoint(0, 0);
-		b.last_x = 100;
-		b.last_y = 0;
+		Bullet b = bulletLine(0, 0, 100, 0);
 		assertTrue(b.getCollisionLine(50, 10, 15, null));
 		assertFalse(b.getCollisionLine(50, 30, 15, null));
 		assertTrue(b.getCollisionLine(105, 0, 10, null));
@@ -86,9 +93,9 @@
 		assertFalse(b.getCollision(50, 0, 10));
 
 		// a line of no length hits only what holds its point
-		b.last_x = 0;
-		assertTrue(b.getCollisionLine(5, 0, 10, null));
-		assertFalse(b.getCollisionLine(50, 0, 10, null));
+		Bullet point = bulletLine(0, 0, 0, 0);
+		assertTrue(point.getCollisionLine(5, 0, 10, null));
+		assertFalse(point.getCollisionLine(50, 0, 10, null));
 	}
 
 	/** Draws a bullet fired 50 ms ago from x, 600 on the 1280 px map, and tells if it died. */
@@ -142,48 +149,58 @@
 		assertEquals(1280, enemy.map_width);
 	}
 
+	/** A fresh enemy aimed at x, y. */
+	static EnemyAI enemyHeadingTo(int x, int y)
+	{
+		EnemyAI enemy = new EnemyAI();
+		enemy.target_x = x;
+		enemy.target_y = y;
+		return enemy;
+	}
+
 	@Test
 	public void enemyStepsTowardItsTarget()
 	{
-		EnemyAI enemy = new EnemyAI();
 		// Even at speed 100000, one move is 3 px toward the target, and a second call made at once
 		// adds nothing.
+		EnemyAI enemy = enemyHeadingTo(1000, 0);
 		enemy.speed = 100000;
-		enemy.target_x = 1000;
-		enemy.target_y = 0;
 		enemy.makeMove();
 		assertEquals(3, enemy.getLeft());
 		assertEquals(0, enemy.getTop());
 		enemy.makeMove();
 		assertEquals(3, enemy.getLeft());
 
-		EnemyAI diagonal = new EnemyAI();
-		diagonal.target_x = 1000;
-		diagonal.target_y = 1000;
 		// On a diagonal the step is 2 px on each axis, about 2.8 px in length, close to the 3 px
 		// straight step.
+		EnemyAI diagonal = enemyHeadingTo(1000, 1000);
 		diagonal.makeMove();
 		assertEquals(2, diagonal.getLeft());
 		assertEquals(2, diagonal.getTop());
 
-		EnemyAI dead = new EnemyAI();
-		// A dead enemy does not move.
+		// A dead enemy does not move, even with the same target as the first one.
+		EnemyAI dead = enemyHeadingTo(1000, 0);
 		dead.death = true;
-		dead.target_x = 1000;
 		dead.makeMove();
 		assertEquals(0, dead.getLeft());
+		assertEquals(0, dead.getTop());
+	}
+
+	/** A menu item labelled text over the rectangle left, top, right, bottom. */
+	static MenuElement element(String text, int left, int top, int right, int bottom)
+	{
+		MenuElement elem = new MenuElement();
+		elem.text = text;
+		elem.pos.set(left, top, right, bottom);
+		return elem;
 	}
 
 	@Test
 	public void menuHitTestExcludesEdges()
 	{
 		MenuObj menu = new MenuObj();
-		MenuElement first = new MenuElement();
-		first.text = "first";
-		first.pos.set(10, 10, 110, 60);
-		MenuElement second = new MenuElement();
-		second.text = "second";
-		second.pos.set(50, 10, 150, 60);
+		MenuElement first = element("first", 10, 10, 110, 60);
+		MenuElement second = element("second", 50, 10, 150, 60);
 		menu.elems.add(first);
 		menu.elems.add(second);
 		// Edges are exclusive, so x 10 on first's left edge and y 60 on the bottom both miss. In
@@ -211,6 +228,23 @@
 		assertFalse(menu.enterMenu());
 	}
 
+	/**
+	 * Clears last_time on the frames of anim's current state (die while dying, walk otherwise), so
+	 * the draw that follows steps one frame, then draws and returns the frame that state shows.
+	 */
+	static int forceStep(Animation anim, Canvas canvas, Vector<Bitmap> images)
+	{
+		if (anim.state == Animation.STATE_DIE)
+		{
+			anim.die.last_time = 0;
+			anim.drawCurrentState(canvas, images);
+			return anim.die.last_id;
+		}
+		anim.walk.last_time = 0;
+		anim.drawCurrentState(canvas, images);
+		return anim.walk.last_id;
+	}
+
 	@Test
 	public void animationStepsAndHoldsItsLastDyingFrame()
 	{
@@ -226,9 +260,7 @@
 		int[] walked = new int[5];
 		for (int i = 0; i < 5; i++)
 		{
-			anim.walk.last_time = 0;
-			anim.drawCurrentState(canvas, images);
-			walked[i] = anim.walk.last_id;
+			walked[i] = forceStep(anim, canvas, images);
 		}
 		assertEquals("[1, 2, 3, 0, 1]", java.util.Arrays.toString(walked));
 		// Without the reset, an immediate redraw keeps frame 1. Narrowing the range to the single
@@ -246,17 +278,24 @@
 		anim.die.id_end = 3;
 		anim.die.duration = 300;
 		anim.state = Animation.STATE_DIE;
+		int[] died = new int[3];
 		for (int i = 0; i < 3; i++)
 		{
-			anim.die.last_time = 0;
-			anim.drawCurrentState(canvas, images);
-		}
-		assertEquals(3, anim.die.last_id);
+			died[i] = forceStep(anim, canvas, images);
+		}
+		assertEquals("[1, 2, 3]", java.util.Arrays.toString(died));
 		assertFalse(anim.death);
-		anim.die.last_time = 0;
-		anim.drawCurrentState(canvas, images);
-		assertEquals(3, anim.die.last_id);
+		assertEquals(3, forceStep(anim, canvas, images));
 		assertTrue(anim.death);
+	}
+
+	/** Sets anim's last_time, draws with the given restart flag and returns the frame shown. */
+	static int drawMono(MonoAnimation anim, long lastTime, boolean restart, Canvas canvas,
+			Vector<Bitmap> images)
+	{
+		anim.last_time = lastTime;
+		anim.drawCurrentState(canvas, images, restart);
+		return anim.last_id;
 	}
 
 	@Test
@@ -271,26 +310,20 @@
 		anim.repeating = false;
 		// A fresh last_time shows id_start. Forced steps then stop at id_end because repeating is
 		// false, and passing true restarts at id_start.
-		anim.last_time = System.currentTimeMillis();
-		anim.drawCurrentState(canvas, images, false);
-		assertEquals(2, anim.last_id);
+		assertEquals(2, drawMono(anim, System.currentTimeMillis(), false, canvas, images));
+		int[] forced = new int[3];
 		for (int i = 0; i < 3; i++)
 		{
-			anim.last_time = 0;
-			anim.drawCurrentState(canvas, images, false);
-		}
-		assertEquals(3, anim.last_id);
-		anim.last_time = System.currentTimeMillis();
-		anim.drawCurrentState(canvas, images, true);
-		assertEquals(2, anim.last_id);
+			forced[i] = drawMono(anim, 0, false, canvas, images);
+		}
+		assertEquals("[3, 3, 3]", java.util.Arrays.toString(forced));
+		assertEquals(2, drawMono(anim, System.currentTimeMillis(), true, canvas, images));
 
 		// with equal ids the whole duration makes one frame
 		anim.id_end = 2;
 		anim.repeating = true;
-		anim.last_time = System.currentTimeMillis() - 50;
 		anim.duration = 40;
-		anim.drawCurrentState(canvas, images, false);
-		assertEquals(2, anim.last_id);
+		assertEquals(2, drawMono(anim, System.currentTimeMillis() - 50, false, canvas, images));
 	}
 
 	@Test
